A shopping list pasted into the add field, with one product per line, is stored as a single item whose name contains the line breaks. Each line should become its own item, in the order given, with surrounding whitespace removed and blank lines skipped. Every item should be reported to analytics separately. Input that contains only whitespace should add nothing and just clear the field.

onSearchSubmitted treats whatever it receives as exactly one item. It rejects only the empty string, then passes the whole itemString to shoppingListManager.addItem and to notifyItemAdded. With "milk\neggs" there is one addItem call and one analytics name, both with the line break inside. The user gets one entry that cannot be checked off product by product. A string of two spaces also passes the isEmpty check and is sent on as an item name.

I want to turn the input into a list of labels before anything launches, and let the rest of the function work on that list. Splitting only at line breaks is deliberate. A comma would be a tempting second separator, but "bread, sliced" or "1,5 l milk" is a reasonable name for one product and has to stay whole. Trimming each line removes stray indentation from pasted text, and dropping empty results takes care of blank lines. The split uses lineSequence, which also recognises Windows line endings.

I could launch one coroutine per line, but loadJob holds a single job, so cancelling would then reach only the last line, and each coroutine would request its own sync. Instead I keep one coroutine and call addItem for each label in turn. The code already shows the value returned by addItem as the complete list, so the result of the last call is the one to display. The adapter, the empty state, the field and the keyboard are therefore updated once, and requestSerialUpdate is still called once per submission. The analytics events go out after all the additions, one per label, which keeps the existing rule that logging follows the updated list.

For "milk\n\n eggs ", the present lines make one addItem call with that entire text. The new lines call addItem("milk") and then addItem("eggs"), and send two events. For "milk" the behaviour is the same as today: one call, one event. "milk " now arrives as "milk", and "  " yields no labels, so the field is cleared and the function returns, exactly as it already does for "". Because that check guarantees at least one label, calling last() on the results is safe. A repeated line leads to two addItem calls, just as submitting the same name twice does, so any merging of duplicates is left to the manager.

If addItem fails or the job is cancelled partway through, the earlier lines have probably been stored already while the field still holds the full text. I accept that, since undoing them would need more than this function offers. A test should pin down the order of the addItem calls, the single setItems call with the last result, one event per label, an unsplit comma, and no addItem call for whitespace. It still has to be checked that the add field passes pasted line breaks through unchanged.

@@ -125,21 +125,24 @@
     }
 
     override fun onSearchSubmitted(itemString: String) {
-        // ignore empty input
-        if (itemString.isEmpty()) {
+        // ignore input without any item, such as an empty or whitespace-only string
+        val labels = splitLabels(itemString)
+        if (labels.isEmpty()) {
             view.clearAddField()
             return
         }
 
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            val results = shoppingListManager.addItem(itemString)
+            // Items are added one after another in the order given. Each call returns the whole
+            // list, so only the last result needs to be shown.
+            val results = labels.map { label -> shoppingListManager.addItem(label) }.last()
             adapterView.setItems(results)
             updateEmptyState(results.isNotEmpty())
             view.clearAddField()
             view.hideKeyboard()
-            // The add is logged only after the manager returns, so the analytics event follows the
-            // updated list.
-            notifyItemAdded(itemString)
+            // The adds are logged only after the manager has returned for every item, so the
+            // analytics events follow the updated list.
+            labels.forEach { label -> notifyItemAdded(label) }
             requestSerialUpdate()
         }
     }
@@ -237,6 +240,18 @@
 
     override fun onActionClick() {
         navigationService.showDeleteAllDialog()
+    }
+
+    /**
+     * Splits typed or pasted input into item labels, one per line, trimmed and without blank
+     * lines. For example, "milk\n\n eggs " gives "milk" and "eggs", while "bread, sliced" stays
+     * one label.
+     */
+    private fun splitLabels(input: String): List<String> {
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     /**
